The call screen tests pack many unrelated outcomes into three long methods, so the first failing check hides every outcome after it. Some checks also prove less than they claim. The speakerphone is only checked to be off at the end, the ring timeout would pass if it fired far too early, and a timer left behind by a refused call would go unnoticed. Each outcome should be its own test, with every present check kept and those gaps closed, including that an accepted call survives the ring timeout. A failure should then point at one behaviour.

The present file drives the call screen through three methods, and each of them is a small script. The last one is the clearest case: it loops over three far-end errors, lets a fourth call ring out, signs out and opens a fifth screen, then signs in and places a sixth call. An assertion stops a test method at its first failure, so if the wrong text appears for REJECTED, I learn nothing about ERROR_BUSY, ERROR_UNAVAILABLE, the unanswered call or the signed-out screen.

The second method has the same shape. It ends one call with the back button, then places another, stops the server and checks the failure messages. These two endings share only the list of unhandled errors. The first method mixes dialling, recording, mute, speaker, operation logs and the closing result, so a change to an icon would also hide whether the server record gets closed.

Length alone is not a strong reason to rewrite tests, but sharing state between the steps weakens some of the checks. The ring timeout is the best example. Every refused call goes through closes, which advances the test clock by two seconds. Taking the start as zero, the three refused screens open at 0, 2 and 4 seconds, and the unanswered one opens at 6. The clock then jumps 50 seconds in one step, to 56.

If a refused screen left its ring timer running, that timer would fall due at 50, 52 or 54, all inside that single jump. The unanswered call is meant to end there anyway, so the stray timer has nothing to give it away. By the final check the clock has moved through 58 and 88 to 108, and no refused timer can still be pending. The existing comment says nothing left over from the earlier screens ends the new call, yet the arithmetic only tests that for the signed-out screen.

I therefore want a redial check whose timing is deliberate. After a refusal that opens at 0 and closes at 2, waiting another 28 seconds puts the redial at 30, and 20 seconds of ringing brings the clock to exactly 50. That is when the refused screen's timer would fire if it were alive. The callee must still be set and the new screen must not be finishing. The signed-out case keeps its present numbers, 30 and then 20, because that screen is not closed through closes and spends no time on the clock.

The timeout itself is only pinned from one side. The unanswered case advances 50 seconds and waits for the callee to become null. A screen that gave up after 10 seconds would satisfy that, since the whole interval passes before anything is looked at. Splitting the advance into 49 seconds and then 1 fixes it: at 49 the callee is still there and the screen is not finishing, and after the last second the present expectations apply. With a 10 second timeout the present lines pass and the new ones fail at the 49 second check.

The speakerphone check has a similar hole. After the handsfree click the method looks only at the icon, and at the end it asserts that the speakerphone is off. If the click handler swapped the drawable and never touched the audio manager, the icon check would pass and the final value would be false, so the test would pass too. The missing half is an assertion that the speakerphone is on while the call is connected. With it, the later false means the speaker was really switched back.

There is one subtlety in where to ask. The present line goes through the application's audio manager. The screen probably obtains its own through its own context, and the test runtime may keep the speaker flag per manager object. Asking only the application could then report off while the screen's manager is on. I will ask through both contexts and treat the speaker as on if either says so. The closing check then requires both to be off, which is stricter than today's and still contains it.

Another gap is the accepted call against the ring timeout. Nothing in the hang-up or mute steps moves the test clock before the call is ended, so a ring timer that went on running after the far end accepts would not be caught there. The network-loss method does advance a minute after acceptance, but it expects RESULT_CANCELED in any case, so a wrongly fired timeout could blend in. A separate test with the server up can advance the full 50 seconds, see the in-call text and an open record, and only then hang up and expect RESULT_OK.

The recording comment says the server holds a call record only once the far end accepts, but the code beneath it checks just the second half. The unanswered case asserts an empty record map at the end, after three refusals as well, so I know the empty state is expected there. I can state it where it belongs: while the first call is ringing, and after each refusal. A refusal that created a record would then fail in its own test and not in the unanswered one.

For the structure I considered a parameterised class for the refusals, but that would run every other test once per parameter or require a second class. Leaving the loop and collecting failures would keep the shared clock, which causes the masking. Small private helpers suit the file better, since call and closes already work that way. One helper can reach the accepted state, one can let the three seconds of talk pass, one can run a refusal, and one can redial and check that the new call keeps ringing.

Splitting must not lose anything. The three operation logs, their order and the wait for exactly three stay with the plain hang-up test; mute and speaker clicks add none to that list today, so it holds without them. The mute test still hangs up, waits for the record to end, closes with RESULT_OK and destroys the screen before looking at the speaker. It keeps setting screen to null, so the cleanup probably does not destroy the same controller twice.

The unhandled-error list has to be asserted on both sides of the split. Today one assertion at the end covers the back button and the lost network together. I will install the list at the start of each of the two tests and check it at the end of each. The counts of one for the record and report messages should hold with the lost call standing alone, because the call ended by back runs against a live server and should contribute no failure. That the captured log starts empty for each test is probably the runner's behaviour and still has to be checked.

The new checks may turn up real faults in the screen, most likely in the redial after a refusal or the accepted call at 50 seconds. That would be the right result, since the comments already promise as much. What I want pinned is narrow: the timeout happens at 50 seconds and not by 49, it stops mattering once the call is accepted or refused, and the speaker is seen on before it is seen off. No production behaviour or text has to change for that, and the imports the file already has are enough.

@@ -103,6 +103,41 @@
         return video
     }
 
+    /** Places a call and has the far end accept it, returning once the screen has started it. */
+    private fun acceptedCall(): HXVideoCallActivity {
+        val video = call()
+        calls.farEnd(CallState.ACCEPTED)
+        waitFor { video.isStart }
+        return video
+    }
+
+    /** Lets three seconds of main-looper time pass while the call is connected. */
+    private fun talk() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** A far-end error shows its own status text, ends in a cancelled result and leaves no call record. */
+    private fun declined(error: CallError, text: Int) {
+        val video = call()
+        calls.farEnd(CallState.DISCONNECTED, error)
+        assertEquals(video.getString(text), video.tv_call_state.text.toString())
+        closes(video, Activity.RESULT_CANCELED)
+        assertTrue(server.calls.isEmpty())
+    }
+
+    /** Calls again after [pause] seconds; the new call must still ring 20 s later. */
+    private fun redialRings(pause: Long) {
+        clock.advanceTimeBy(pause, TimeUnit.SECONDS)
+        val video = call()
+        clock.advanceTimeBy(20, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("parent11", calls.callee)
+        assertFalse(video.isFinishing)
+    }
+
+    /** Asks through both contexts, as each may hand out an audio manager of its own. */
+    private fun speakerphoneOn(video: HXVideoCallActivity) = listOf<Context>(app, video).any {
+        (it.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn
+    }
+
     private fun closes(video: HXVideoCallActivity, result: Int) {
         // The test clock moves two seconds before waiting for the screen to finish.
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
@@ -111,19 +146,49 @@
     }
 
     @Test
-    fun acceptedCallWithMuteAndSpeakerHungUp() {
+    fun ringingCallDialsTheContactAndPlaysTheTone() {
         val video = call()
         assertEquals("parent11", calls.callee)
         assertTrue(shadowOf(video.soundPool).wasResourcePlayed(R.raw.em_outgoing))
 
-        // Only after the far end accepts does the server hold a call record, typed as an HX video
-        // call.
-        calls.farEnd(CallState.ACCEPTED)
-        waitFor { video.isStart }
+        // The server holds no call record while the far end has yet to accept.
+        assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun acceptedCallIsRecordedAndLoggedWhenHungUp() {
+        val video = acceptedCall()
+        // Once accepted, the call has a record on the server, typed as an HX video call.
         assertEquals(video.getString(R.string.video_in_the_call), video.tv_call_state.text.toString())
         assertEquals(View.VISIBLE, video.chronometer.visibility)
         assertEquals(CALL_TYPE_HX_VIDEO, server.calls.values.single().type)
 
+        talk()
+        video.btn_hangup.performClick()
+        waitFor { server.calls.values.single().ended && server.commLogs.size == 3 }
+        // Three operation logs arrive in this order, with the accept entry -3 between -1 and -7.
+        assertEquals(listOf("-1", "-3", "-7"), server.commLogs.map { it["operate"] })
+        closes(video, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun acceptedCallOutlastsTheRingTimeout() {
+        val video = acceptedCall()
+        talk()
+        // The 50 s timeout is for ringing only, so the call stays connected when it would fall due.
+        clock.advanceTimeBy(50, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(video.isFinishing)
+        assertEquals(video.getString(R.string.video_in_the_call), video.tv_call_state.text.toString())
+        assertFalse(server.calls.values.single().ended)
+        video.btn_hangup.performClick()
+        waitFor { server.calls.values.single().ended }
+        closes(video, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun muteAndSpeakerDuringACall() {
+        val video = acceptedCall()
         // Mute pauses the outgoing voice and handsfree turns the speaker on. Each icon switches to
         // its on drawable.
         video.iv_mute.performClick()
@@ -131,33 +196,34 @@
         assertTrue(calls.isVoicePaused)
         assertEquals(R.drawable.em_icon_mute_on, shadowOf(video.iv_mute.drawable).createdFromResId)
         assertEquals(R.drawable.em_icon_speaker_on, shadowOf(video.iv_handsfree.drawable).createdFromResId)
-
-        // Lets three seconds of main-looper time pass while the call is connected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(speakerphoneOn(video))
+
+        talk()
         video.btn_hangup.performClick()
-        waitFor { server.calls.values.single().ended && server.commLogs.size == 3 }
-        // Three operation logs arrive in this order, with the accept entry -3 between -1 and -7.
-        assertEquals(listOf("-1", "-3", "-7"), server.commLogs.map { it["operate"] })
+        waitFor { server.calls.values.single().ended }
         closes(video, Activity.RESULT_OK)
         // Destroying the screen turns the device-wide speakerphone off again.
         screen!!.pause().stop().destroy()
         screen = null
-        assertFalse((app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn)
-    }
-
-    @Test
-    fun callEndedByBackOrHungUpAfterTheNetworkIsLost() {
-        // The list of errors that no subscriber handled must still be empty at the end, even with
-        // the server down.
+        assertFalse(speakerphoneOn(video))
+    }
+
+    @Test
+    fun callEndedByBack() {
+        // The list of errors that no subscriber handled must still be empty at the end.
         val errors = unhandledErrors()
-        val back = call()
-        calls.farEnd(CallState.ACCEPTED)
-        waitFor { back.isStart }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val back = acceptedCall()
+        talk()
         back.onBackPressed()
         waitFor { server.calls.values.single().ended }
         closes(back, Activity.RESULT_OK)
-
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun callHungUpAfterTheNetworkIsLost() {
+        // No error may go unhandled, even with the server down.
+        val errors = unhandledErrors()
         val lost = call()
         // The server stops before the far end accepts, so recording, reporting and logging all
         // fail. The screen still hangs up and closes with RESULT_CANCELED. Each failure is written
@@ -172,39 +238,49 @@
     }
 
     @Test
-    fun refusedUnansweredAndUnsignedCalls() {
-        // Each far-end error shows its own status text and ends in a cancelled result.
-        for ((error, text) in listOf(CallError.REJECTED to R.string.video_the_other_party_refused_to_accept,
-                CallError.ERROR_BUSY to R.string.video_the_other_is_on_the_phone_please,
-                CallError.ERROR_UNAVAILABLE to R.string.video_the_other_party_is_not_online)) {
-            val video = call()
-            calls.farEnd(CallState.DISCONNECTED, error)
-            assertEquals(video.getString(text), video.tv_call_state.text.toString())
-            closes(video, Activity.RESULT_CANCELED)
-        }
-
+    fun refusedCall() = declined(CallError.REJECTED, R.string.video_the_other_party_refused_to_accept)
+
+    @Test
+    fun busyCall() = declined(CallError.ERROR_BUSY, R.string.video_the_other_is_on_the_phone_please)
+
+    @Test
+    fun offlineCall() = declined(CallError.ERROR_UNAVAILABLE, R.string.video_the_other_party_is_not_online)
+
+    @Test
+    fun unansweredCallIsCancelledAfterFiftySeconds() {
         val unanswered = call()
+        // One second before the timeout the call still rings.
+        clock.advanceTimeBy(49, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("parent11", calls.callee)
+        assertFalse(unanswered.isFinishing)
         // After 50 s on the test clock with no answer, the call is cancelled and the callee
         // cleared. No call record exists, because the server records a call only once it is
         // accepted.
-        clock.advanceTimeBy(50, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         waitFor { calls.callee == null }
         assertEquals(unanswered.getString(R.string.video_did_not_answer), unanswered.tv_call_state.text.toString())
         closes(unanswered, Activity.RESULT_CANCELED)
         assertTrue(server.calls.isEmpty())
-
+    }
+
+    @Test
+    fun unsignedCallClosesAtOnceAndLeavesNoTimeout() {
         EMClient.getInstance().logout(false)
         // While signed out, the screen finishes at once and shows a toast.
         val unsigned = call()
         assertTrue(unsigned.isFinishing)
         assertEquals(app.getString(R.string.video_is_not_yet_connected_to_the_server), lastToast())
         signIn()
-        // The call placed after signing back in still rings 20 s later. Its 50 s timeout counts
-        // from that screen, and nothing left over from the earlier screens ends it.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        call()
-        clock.advanceTimeBy(20, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("parent11", calls.callee)
+        // The check falls 50 s after the signed-out screen opened, when a timeout left over from it
+        // would end the new call.
+        redialRings(30)
+    }
+
+    @Test
+    fun redialAfterARefusalKeepsItsOwnTimeout() {
+        declined(CallError.REJECTED, R.string.video_the_other_party_refused_to_accept)
+        // Closing took two seconds, so the check again falls 50 s after the refused screen opened.
+        redialRings(28)
     }
 }
